Asking a map area that has no vertices for its corner, or whether it has two or four points, can crash, depending on whether its point list is empty or null. Both forms should count as having no vertices: the existing sentinel corner, and false for both questions.

An area without vertices can take two forms, a null list or an empty one, and the present code treats them unevenly. getCorner checks only that points is not null and then seeds its scan with points.get(0), so an empty list throws IndexOutOfBoundsException. Its own comment admits this and reserves the Integer.MAX_VALUE sentinel for null. hasTwoPoints and hasFourPoints fail the other way round: they call points.size() directly, so an empty list correctly gives false while a null list throws NullPointerException.

The cause is that each method makes its own assumption about what "no vertices" looks like. I want one private count that reads null as zero, with all three methods asking it. Adding an isEmpty test to getCorner alone would cure the empty case but leave the two size questions failing on the very null that getCorner accepts. Making setPoints swap null for an empty list is another option, but then getPoints would return something different from what was set, and a caller may depend on that. The sentinel is already the answer for a missing list, so extending it to an empty one needs no new convention.

With an empty list, getCorner throws today; afterwards it returns the point with Integer.MAX_VALUE for both x and y. With a null list, hasTwoPoints throws today and afterwards returns false. For the vertices (10,40), (30,50), (20,5) the count is 3, the scan runs as before and the corner is still (30,5). Lists of two or four points keep their true answers.

Areas are built elsewhere by handing a list to setPoints, so an empty one can probably arrive. Whoever draws at the corner should still be checked for coping with the sentinel, since that case used to stop with an exception. The comment in getCorner has to change too, because it describes the failure as expected. A test should pin all three methods for null and empty lists, plus the three-vertex example.

@@ -48,10 +48,10 @@
 
     // point with the largest x and the smallest y of the area
     public MapPoint getCorner() {
-        // An empty but non-null list fails at get(0); only a null list gets the Integer.MAX_VALUE
+        // An area without vertices, be its list null or empty, gets the Integer.MAX_VALUE
         // sentinel. Example: vertices (10,40), (30,50), (20,5) start the scan at (10,40), raise x
         // to 30, then lower y to 5. The result is (30,5), which is not itself a vertex.
-        if (points != null) {
+        if (countPoints() > 0) {
             MapPoint point = new MapPoint(points.get(0).getX(), points.get(0).getY());
             for (MapPoint p: points) {
                 if (point.getX() < p.getX()) {
@@ -85,12 +85,20 @@
     }
 
 
+    // number of vertices; a null list counts as having none, just like an empty one
+    private int countPoints() {
+        if (points == null) {
+            return 0;
+        }
+        return points.size();
+    }
+
     public boolean hasTwoPoints() {
-        return points.size() == 2;
+        return countPoints() == 2;
     }
 
     public boolean hasFourPoints() {
-        return points.size() == 4;
+        return countPoints() == 4;
     }
 
     public void setSelected(boolean selected) {
